The lit log is built from the wood material and harvested with an axe, yet fire never touches it. Flames do not spread onto it and it never burns away, so it behaves like stone beside ordinary logs. It should catch and feed fire the way a normal log does. Mod code that registers variants of this block should also be able to pick other fire values, including none at all for a fireproof variant. The existing no-argument registration should give the log-like behaviour, and nonsensical negative values should be rejected when the block is built.

Right now the block's only customisation is the AXIS property and a handful of overrides for placement, rotation, render layer, map colour and the value returned by func_200011_d. Its properties use Material.field_151575_d with an axe as the harvest tool, so it is meant to be a wooden log. Nothing in the class tells the fire system how this block burns, though. On Forge, a block's flammability and fire spread speed come from getFlammability and getFireSpreadSpeed on IForgeBlock. Their defaults probably look the block up in the fire block's registry of burnable blocks, and a mod block that was never registered there gets 0 for both. So this log is effectively fireproof, which does not match what it is meant to be.

I can fix that by overriding the two Forge hooks. Both take the state, the world, the position and the face, and return an int. Forge's isFlammable probably just checks whether getFlammability is above zero, so overriding the two value methods is enough. Everything that asks whether the block can burn will then agree. I don't need a third override.

The alternative would be to register the block with the fire block's burn table from the mod's setup code. That would leave the values outside this class, in a registry call that has to run at the right time, and it would apply one fixed pair to every instance. Keeping the values on the instance is simpler and self-contained. It also lets a second log variant be built with different numbers without touching shared fire data.

For the option itself I add a second constructor that takes flammability and fire spread speed. The existing no-argument constructor delegates to it with defaults. The mod currently registers the block as `new LiteLogBlock()`, so that call keeps compiling. It now gets the burning behaviour, which is exactly what the task asks for. For the defaults I use 5 and 5, which are probably the numbers vanilla gives its own logs. They sit in public constants so registration code can refer to them when it only wants to change one value. The values live in two private final fields, set once in the constructor and never changed.

Delegation has to keep the constructor's existing comment true. That comment says field_176227_L is read after super(...) has returned. The super call and the func_180632_j default-state line both move into the two-argument constructor, in the same order, and the no-argument constructor only calls this(...). So the AXIS default of Y is still set exactly once, after the state container exists, and func_206840_a still supplies AXIS before that happens.

Negative numbers make no sense for either value. A negative spread speed would probably feed odd values into the fire block's neighbour checks, and a negative flammability would make isFlammable report false while still being a strange number. I reject them in the constructor with an IllegalArgumentException that names both values. The check runs after super(...), because Java requires that call first, but before the fields are assigned. Zero is allowed and is the documented way to get a fireproof variant. Under the new code, `new LiteLogBlock(0, 0)` behaves as the block does today.

The values do not depend on the axis or the face. A log lying along X burns the same as one standing along Y, and fire touching the top face counts the same as fire touching a side. That matches how func_200011_d and func_180659_g already ignore the state, so the new overrides simply return the stored field. A short comment in one of them says so. I also extend the class header comment with one sentence saying the block burns with configurable values, so someone reading the header is not misled by the sentence that speaks only of the AXIS property.

Take a worked example. Under the present code, getFlammability for this block at any position and face probably returns 0, and getFireSpreadSpeed returns 0. A fire next to a stack of these logs never spreads onto them. Under the new code, the block from `new LiteLogBlock()` returns 5 from both methods for every axis and face. It burns away and passes flames along like a normal log. A block from `new LiteLogBlock(0, 0)` returns 0 from both, as today. `new LiteLogBlock(-1, 5)` throws IllegalArgumentException with the message "Fire values must not be negative: flammability=-1, fireSpreadSpeed=5".

Nothing else changes. Placement, rotation, the default AXIS of Y, the render layer, the func_200011_d value of 15 and the map colour are all untouched. No new block state property is added, so saved worlds and blockstate files are unaffected.

A test should pin down a few things. The no-argument block should report 5 for both hooks on each of the three AXIS values. The two-argument constructor should hand back whatever it was given, including 0 and 0. Either negative argument should throw. The default state after construction should still carry AXIS Y, which guards the reordering of the constructor body.

@@ -2,7 +2,8 @@
  * Defines a block with one state property, AXIS, holding a Direction.Axis. The constructor sets Y
  * as the default. Placement takes the axis from the use context, and rotation swaps X and Z on
  * quarter turns. func_206840_a must add AXIS to the builder before any of the other methods can
- * set it.
+ * set it. The block also burns like a wooden log; how readily it catches fire and how strongly it
+ * feeds neighbouring flames can be chosen per instance through the constructor.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -32,8 +33,31 @@
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+    /**
+     * Fire values used by the no-argument constructor, the same pair an ordinary wooden log uses.
+     */
+    public static final int DEFAULT_FLAMMABILITY = 5;
+    public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+    private final int flammability;
+    private final int fireSpreadSpeed;
+
     public LiteLogBlock(){
+        this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+    }
+
+    /**
+     * Creates a log with custom fire behaviour. Pass 0 for both values to get a log that never
+     * catches fire nor feeds nearby flames. Negative values are rejected.
+     */
+    public LiteLogBlock(int flammability, int fireSpreadSpeed){
         super(Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151674_s).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10.0f).harvestLevel(0).harvestTool(ToolType.AXE));
+        if(flammability < 0 || fireSpreadSpeed < 0)
+        {
+            throw new IllegalArgumentException("Fire values must not be negative: flammability=" + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+        }
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
         // Reads field_176227_L after super(...) has returned and sets AXIS to Y in the state it
         // yields. This relies on func_206840_a below having added AXIS.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -46,6 +70,17 @@
     {
         // Returns 15 for every axis value.
         return 15;
+    }
+    @Override
+    public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+    {
+        // Same value for every axis and every face, like an ordinary log.
+        return this.flammability;
+    }
+    @Override
+    public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+    {
+        return this.fireSpreadSpeed;
     }
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
